The delayed history save that runs after typing stops currently happens on a background timer thread. It writes to the in-memory history at the same moment the UI thread may be saving a query, suggestion or prefix to that same history. Duplicate checks and the saved list can then disagree. Each keystroke also starts a new timer thread, and when no entry is found a fresh idle one is left behind. Delayed saves should run on the main thread, in order with every other history write. They should keep today's delay and behaviour: only the latest text is saved, and only at three characters or more.

Today scheduleSave cancels any previous Timer, creates a new one, stores the text in pendingQuery and, if the current store yields an entry for selectedPosition, schedules a DelayedSaveTask with historyStore.getDelayMillis(). DelayedSaveTask extends TimerTask. A java.util.Timer runs its tasks on its own background thread, so run() reads pendingQuery and calls historyStore.saveIfChanged off the UI thread.

Every other path into the history runs on the UI thread: saveQuery, saveSuggestion, saveHistoryItem and the save in updatePrefix when the field is cleared. The main activity calls all of these from its listeners. The class comment says the history does its own duplicate checks before it persists. A check-then-save sequence like saveIfChanged is not safe when it interleaves with save from another thread. The delayed task can compare against the last entry just before the UI thread saves, and then both write. The in-memory log is probably an ordinary list, which a second thread can also corrupt. pendingQuery is a plain field written on one thread and read on another, so the timer thread may not even see the latest value. So the bug is the thread the delayed save runs on, not the saving logic itself.

Take this sequence. The user types "haus" and pauses, and near the end of the delay submits the query. Today the timer thread runs saveIfChanged("haus", entry, lang) while the UI thread runs save("haus", entry, lang) through saveQuery, with nothing ordering them. With the fix, the delayed save is a message on the main looper. It runs either wholly before or wholly after the submit, and the history's duplicate check sees a consistent state either way.

I will use an android.os.Handler bound to context.getMainLooper(), make DelayedSaveTask a Runnable, and post it with postDelayed using the same getDelayMillis() value. The platform already supplies this, and it fits the Android context the controller already holds. Another option is to wrap every history call here in synchronized blocks on historyStore. That leaves the work on a foreign thread, touches every save path in the class, and still depends on how the history guards itself internally. Running everything on one thread removes the race instead of managing it. It also ends the thread churn, because the Handler replaces a Timer thread per keystroke.

The handler is dedicated to these saves, so cancelling the earlier pending save is just removeCallbacksAndMessages(null). A separate field for the pending task is not needed. I create the handler lazily in scheduleSave, which needs no change to the constructor. scheduleSave is called from the text watcher, and the explicit main looper makes the thread choice independent of the caller anyway. The now unused Timer and TimerTask imports go, and the field comment has to say what the handler is for.

The behaviour of the guard does not change. If isAllowed(0) is false, scheduleSave returns before touching anything, as it does now. The earlier pending save is dropped before the entry lookup, just as the old timer was cancelled. With "haus" typed and then "hausb" within the delay, only the "hausb" task is still queued, and it saves "hausb". When getWord returns null, nothing is posted. Today a fresh idle Timer is left waiting for the next keystroke in that case. Now there is simply no queued message.

The length check inside run() still reads pendingQuery. Because the older callbacks are removed on each keystroke, the task that runs is always the one built from the latest text, so pendingQuery equals its query. Typing "ha" gives a length of 2 and no save, before and after. Typing "hau" gives a length of 3, and saveIfChanged runs after the delay. The value of getDelayMillis is passed through unchanged. postDelayed takes a long, which accepts whatever the existing schedule call accepted.

A test should check that scheduleSave("haus") followed by advancing the main looper past the delay calls saveIfChanged exactly once, on the main thread. Two calls within the delay should give a single save, for the second text only. A text of two characters should produce no save. When getWord returns null, the looper should have no pending message.

@@ -1,11 +1,10 @@
 package com.pelnedor.dico_universal;
 
 import android.content.Context;
+import android.os.Handler;
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Controller that wraps the word lists with history logic.
@@ -44,8 +43,9 @@
 	 * 0 Means top, -1 means nothing selected - when lists are new. 
 	 **/
 	private int selectedPosition = -1;
-	/** Timing task for asynchronous tasks. */
-	private Timer timer = null;
+	/** Handler on the main thread running delayed saves, so the history
+	 * is only written from the same thread as every other save. */
+	private Handler handler = null;
 	/** Prefix currently being timed. */
 	private String pendingQuery = "";
 
@@ -324,7 +324,7 @@
 
 	}
 	
-	class DelayedSaveTask extends TimerTask {
+	class DelayedSaveTask implements Runnable {
 
 		private String query, entry;
 		private boolean mainLanguage;
@@ -360,10 +360,11 @@
 			return;
 		}
 		
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
+		if (handler == null) {
+			handler = new Handler(context.getMainLooper());
+		}
+		// Drop any save still waiting for an older text.
+		handler.removeCallbacksAndMessages(null);
 		pendingQuery = text;
 		
 		String entry = currentStore.getWord(selectedPosition);
@@ -371,7 +372,7 @@
 			return;
 		} else {
 			DelayedSaveTask task = new DelayedSaveTask(text, entry, isMainLanguage());
-			timer.schedule(task, historyStore.getDelayMillis());
+			handler.postDelayed(task, historyStore.getDelayMillis());
 		}
 	}
 }
